Password checking today only exists as a function that needs an Activity and returns a ready-made, localized message. Code that wants to know *why* a password is rejected cannot get that without resources, for example to validate in a background flow or in a plain JVM test. It has to compare strings. The rules are also spread over hard-coded 6s and 64s.

The email address pattern in the same class is never used, so there is no shared way to check an entered email either.

Wanted: Activity-free, reason-reporting validation for passwords, and a shared email check. Messages shown today must stay exactly the same.

Today `getPasswordError` does everything in one pass. It reads the "invalid password, please try again" text from the Activity before anything else and fetches a plural formatter through `ComponentRegistry`. It then walks a chain of conditions on the trimmed password and returns either null or a display string. Callers learn only "some text" or "no text", and the length bounds appear as literal 6 and 64 in five places plus a `{6,64}` inside the regex. A UI that wants to show the limits ahead of time has no constant to read. Nothing can tell a too-long password from a bad character without comparing localized strings.

The class also declares `EMAIL_PATTERN` and never uses it. Every screen that needs to check an email address presumably rolls its own check. This helper is the obvious home for that, since it already owns the password rules for the same login and account forms.

I want a pure checker that takes the raw password and the `enforceHardRequirements` flag and returns a reason as an enum. `getPasswordError` then becomes a thin mapping from that reason to the same strings it returns now. The enum needs a case for a null password, too short, too long, characters outside the allowed set, and acceptable. Null and bad characters both map to the combined invalid-password text today, so both keep mapping to it. I keep them as separate cases anyway, because a caller may reasonably treat a missing field differently from a wrong one.

The hard part is reproducing the current branch order exactly, because it has a quirk. With hard requirements off, a trimmed password shorter than 6 characters falls through to the regex. The regex fails on length alone because of `{6,64}`. The inner condition `enforceHardRequirements || (!isEmpty && length >= 6)` is then false, so the method returns null. Short passwords are therefore accepted when requirements are off, whatever characters they contain. With requirements on, anything shorter than 6 has already returned the too-short message.

The regex can only fail for a length between 6 and 64 because of a character outside the set. So the checker's order is: null gives MISSING. Then, on the trimmed text, enforced and shorter than the minimum gives TOO_SHORT, and longer than the maximum gives TOO_LONG in either mode. Shorter than the minimum without enforcement gives OK. Otherwise the result depends on the character pattern. I write that order out plainly instead of nesting the `else` branches, and I add a comment on the lenient short case so nobody "fixes" it into a behaviour change.

Two examples. With "abc" and no enforcement, the present lines trim to length 3, skip both length branches, fail the regex, and the inner test returns null. The new checker returns OK at the lenient short case, and `getPasswordError` maps that to null. With "  pässwort1  " and enforcement, both versions trim to nine characters and pass the length checks. The "ä" then fails the character set, so the present lines return the invalid-password text and the new lines return INVALID_CHARACTERS, which maps to that same text.

A whitespace-only password behaves the same in both versions as well. It trims to empty, becomes TOO_SHORT with enforcement and OK without, as now.

For the character test I use a precompiled `Pattern` with the same character class, built from two new public constants for the minimum and maximum lengths. It uses `matcher(...).matches()`. The present code goes through a `matchesRegex` helper on a media-session utility class, which is an odd dependency for password rules and probably a full-string match. Because the pattern keeps its `^` and `$` anchors and the input is already trimmed, a full match gives the same answer either way. I keep `{MIN,MAX}` in the pattern too, even though the length branches already guarantee the range, so the pattern stays correct on its own.

Making the limits public constants lets UI code show "at least 6 characters" hints without another copy of the number. Building the regex from them means the rule lives in one place. The plural messages pass `Integer.toString` of the same constants, so the formatted text is unchanged.

I also stop using `TextUtils.isEmpty` in the rule itself. An empty trimmed string already has length 0, which is below the minimum, so the explicit empty checks add nothing. Keeping the checker free of Android classes means it runs in a plain unit test without framework stubs. That was half the point. The `TextUtils` import then has no remaining use and goes.

`getPasswordError` keeps its signature, its `@Nullable` result and its texts. It now fetches the formatter only for the two length cases, through a small private helper, and reads the invalid-password strings only when they are needed. The registry lookup and the resource reads presumably have no side effects, so doing them lazily changes nothing a caller can observe. The javadoc is rewritten to describe the mapping, and the comments that spelled out the 6 and 64 rules move into the checker, where they now hold.

For emails I add a boolean check that returns false for null and for an empty or blank string. For anything else it trims and requires a full match of `EMAIL_PATTERN`. Trimming mirrors what the password check does with surrounding whitespace, since pasted addresses often carry it. With "user@example.com" it gives true. With "user@example" it gives false, because the pattern demands a final dot followed by at least two letters. I do not lowercase or otherwise normalize the address, since that would be a separate decision about how addresses are stored. I add no error text for emails either, because there is no resource string for it here and I do not want to invent one.

The enum also gets an `isAcceptable()` convenience, so callers that only need a yes or no do not compare against OK by hand. The class javadoc now mentions credential validation, so the new entry points are discoverable. None of the existing account helpers change, so the comparator, `getAccountKey`, `findPrimaryAccount` and the rest return what they return today. The notification channels, widget settings and draft metadata that use the account key are untouched.

A test should pin the checker across both modes:
- null gives MISSING.
- "abc" gives TOO_SHORT when enforced and OK when not.
- A blank string behaves the same way.
- 65 letters gives TOO_LONG in both modes.
- Exactly 6 and exactly 64 allowed characters give OK.
- "pässwort1" gives INVALID_CHARACTERS in both modes.
- A short string with a disallowed character and no enforcement stays OK.

The email check needs the true case with and without surrounding spaces, the missing top-level domain, null and empty. A small Android-side test can confirm that `getPasswordError` still returns null for OK and the combined invalid text for MISSING.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,15 +21,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Account helper class
+ * Account helper class, including validation of the credentials a user enters
  */
 public final class AccountUtils
 {
     protected static final TaggedLogger LOGGER = TaggedLogger.forName(AccountUtils.class.getSimpleName());
 
-    /* Email address pattern */
+    /* Email address pattern, used by isValidEmail */
     private final static Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(" +
             "\\.[A-Za-z0-9-]+)*\\.([A-Za-z]{2,})");
+
+    /** Fewest characters a trimmed password must have when hard requirements are enforced. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Most characters a trimmed password may have. */
+    public static final int MAX_PASSWORD_LENGTH = 64;
+
+    /* Characters a password may be made of, at the allowed lengths */
+    private final static Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9!#$%&'()*+,./:;<=>?@^_`{|}~\\[\\]\\\\-]{"
+            + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
 
     /**
      * Sorts by user id; for the same user id, accounts where {@code isInvalid()} is false come first.
@@ -85,6 +94,31 @@
         }
     };
 
+    /**
+     * Outcome of {@link AccountUtils#checkPassword(String, boolean)}.
+     */
+    public enum PasswordCheck
+    {
+        /** The password may be used. */
+        OK,
+        /** No password was given at all. */
+        MISSING,
+        /** The trimmed password is shorter than {@link AccountUtils#MIN_PASSWORD_LENGTH} while hard requirements are enforced. */
+        TOO_SHORT,
+        /** The trimmed password is longer than {@link AccountUtils#MAX_PASSWORD_LENGTH}. */
+        TOO_LONG,
+        /** The trimmed password holds a character outside the allowed set. */
+        INVALID_CHARACTERS;
+
+        /**
+         * Whether the checked password may be used.
+         */
+        public boolean isAcceptable()
+        {
+            return this == OK;
+        }
+    }
+
     private AccountUtils()
     {
         // Throws even when the constructor is reached through reflection.
@@ -221,6 +255,21 @@
         return age < limit;
     }
 
+    /**
+     * Whether the text, ignoring leading and trailing whitespace, is a well-formed email address.
+     * Null, empty and blank texts are not.
+     */
+    public static boolean isValidEmail(@Nullable final String email)
+    {
+        if (email == null)
+        {
+            return false;
+        }
+
+        final String trimmed = email.trim();
+        return !trimmed.isEmpty() && EMAIL_PATTERN.matcher(trimmed).matches();
+    }
+
     @NonNull
     public static List<AppAccountInfo> getUsers(@Nullable Iterable<? extends AbstractAccount> accounts)
     {
@@ -237,47 +286,65 @@
     }
 
     /**
-     * Returns null when the password is acceptable, otherwise a message to show.
+     * Returns null when the password is acceptable, otherwise a message to show. The message follows the
+     * result of {@link #checkPassword(String, boolean)}: the length limits for too short and too long
+     * passwords, and the invalid password text for a missing password or disallowed characters.
      */
     @Nullable
     public static String getPasswordError(@NonNull final Activity activity, @Nullable final String password, final boolean enforceHardRequirements)
     {
-        // This message is returned for null input and for characters outside the allowed set.
-        String error = activity.getString(R.string.invalid_password) + " " + activity.getString(R.string.please_try_again);
-
+        switch (checkPassword(password, enforceHardRequirements))
+        {
+            case TOO_SHORT:
+                return getPluralFormatter(activity).format(R.string.plural_password_too_short, "N", Integer.toString(MIN_PASSWORD_LENGTH));
+            case TOO_LONG:
+                return getPluralFormatter(activity).format(R.string.plural_password_too_long, "N", Integer.toString(MAX_PASSWORD_LENGTH));
+            case MISSING:
+            case INVALID_CHARACTERS:
+                return activity.getString(R.string.invalid_password) + " " + activity.getString(R.string.please_try_again);
+            case OK:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a password without needing any UI, and tells why it is rejected.
+     */
+    @NonNull
+    public static PasswordCheck checkPassword(@Nullable final String password, final boolean enforceHardRequirements)
+    {
         if (password == null)
         {
-            return error;
+            return PasswordCheck.MISSING;
         }
 
         // Leading and trailing whitespace is ignored by all the checks below.
         final String pass = password.trim();
 
-        final PluralFormatter formatter = ComponentRegistry.REGISTRY
+        // Too few characters fails only when hard requirements are enforced, while too many always fails.
+        if (enforceHardRequirements && pass.length() < MIN_PASSWORD_LENGTH)
+        {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (pass.length() > MAX_PASSWORD_LENGTH)
+        {
+            return PasswordCheck.TOO_LONG;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH)
+        {
+            // Without hard requirements a short password is accepted, whatever characters it holds.
+            return PasswordCheck.OK;
+        }
+
+        return PASSWORD_PATTERN.matcher(pass).matches() ? PasswordCheck.OK : PasswordCheck.INVALID_CHARACTERS;
+    }
+
+    @NonNull
+    private static PluralFormatter getPluralFormatter(@NonNull final Activity activity)
+    {
+        return ComponentRegistry.REGISTRY
             .getComponent(activity, PluralsFormatterType.class)
             .pluralFormatter();
-
-        // Fewer than 6 characters fails only when hard requirements are enforced, while more than
-        // 64 always fails.
-        if (enforceHardRequirements && (TextUtils.isEmpty(pass) || pass.length() < 6))
-        {
-            return formatter.format(R.string.plural_password_too_short, "N", Integer.toString(6));
-        }
-        else if (pass.length() > 64)
-        {
-            return formatter.format(R.string.plural_password_too_long, "N", Integer.toString(64));
-        }
-        else if (!android.support.v4.media.session.SessionUtils.matchesRegex("^[A-Za-z0-9!#$%&'()*+,./:;<=>?@^_`{|}~\\[\\]\\\\-]{6,64}$", pass))
-        {
-            if (enforceHardRequirements || (!TextUtils.isEmpty(pass) && pass.length() >= 6))
-            {
-                return error;
-            }
-            else
-            {
-                return null;
-            }
-        }
-        return null;
     }
 }
